The short-array serializer trusts the element count it is given when writing. A count larger than the array fails with ArrayIndexOutOfBoundsException only after the earlier shorts have already gone to the encoder, which leaves a half-written list behind. A negative count writes nothing and reports no error. On the reading side, a negative element index goes straight to the decoder. Bad counts and indices should be rejected with a clear IllegalArgumentException before anything is encoded, decoded or appended. Valid round trips must behave exactly as they do now.

Right now `writeElements` loops from 0 up to the caller-supplied `i` and calls `encodeShortElement` with `content[index]` each time. Nothing compares `i` with `content.length`. The comment above the loop already admits the weakness: if `i` is too large, the array access throws ArrayIndexOutOfBoundsException partway through, and the earlier elements have already been written. With a structured encoder, that means a list header and some elements sit in the output with no closing structure. The exception type also says nothing about what went wrong. It looks like an internal bug, not a caller passing a bad count.

The opposite case is quieter. A negative `i` makes the `index < i` condition false at once, so the method returns having written nothing. The caller gets an empty list even though it asked for something meaningless. I want both ends rejected before the loop starts, so the encoder is never touched when the count is wrong.

`readElement` has a similar gap. It hands `i` straight to `decodeShortElement` and appends the result. Negative values from a decoder's element-index step are status codes, such as the end-of-structure marker, not positions. If a caller mixes them up and passes one through, what the decoder does with a negative index probably depends on the format. It may throw something obscure, or it may read from the wrong place and append a bogus short to the builder. Rejecting a negative index before the decode call keeps the builder untouched and gives a precise message.

I am putting the checks in two small private static helpers, one for the count against a length and one for a non-negative index. The typed methods then stay readable, and the messages are written in one place. I considered guarding in the Object-typed overrides `writeContent` and `readElementInto` instead. However, the typed methods are public too and can be called directly. Checking in the overrides would leave those entry points unprotected, so the checks belong in the typed methods that the overrides forward to. I also considered clamping `i` to `content.length`. That would silently hide a caller bug and write a list whose length differs from the one the caller believes it wrote, so it is worse than failing.

The exception is IllegalArgumentException for both helpers, because the problem is the argument value, not the state of the serializer. The count check reports the offending count and the array length. The index check reports the offending index. I am not changing the `ClassCastException` that the overrides throw on a wrong type, since that is a separate concern and callers may already expect it.

Bounds have to be read exactly. A count equal to `content.length` is valid and must still write every element. A count of 0 is valid for any array, including the zero-length one `empty()` returns. So the count check rejects `i < 0` and `i > length` and nothing else. The index check rejects only `i < 0`. Index 0 and upward go to the decoder as before, and I do not try to bound the index from above here, because the builder grows as elements arrive and the decoder owns the notion of how many there are.

Two examples. With content {3, -1, 12} and `i` = 5, the present code encodes 3, -1 and 12 at indices 0 to 2 and then throws ArrayIndexOutOfBoundsException at index 3. With the new lines, it throws IllegalArgumentException naming count 5 and array length 3, and no `encodeShortElement` call happens at all. With the same array and `i` = -2, the present code returns quietly having encoded nothing. The new code throws IllegalArgumentException that names -2. With `i` = 3, both versions encode the three shorts in order.

The existing round trip of a three-element array still passes, because the count it writes is probably the array length of 3 and every index it reads is non-negative. The descriptor's serial name is untouched. The file-level comment describes the write path as simply encoding the first `i` elements, so I am extending it and the class Javadoc to state the validation. I am also replacing the in-loop comment, since it would otherwise describe the partial-write behaviour that no longer happens.

A test should pin down several things. A count one past the length throws IllegalArgumentException and the encoder receives no element calls. A negative count throws too. A count equal to the length and a count of zero succeed. A negative index passed to `readElement` throws and leaves the builder's contents unchanged.

@@ -1,9 +1,12 @@
 /*
  * A kotlinx.serialization serializer for short arrays, built on ArraySerializerBase with the
  * built-in short element serializer. The Object-typed overrides only cast and forward to the typed
- * methods. Writing encodes the first i elements with one encodeShortElement call per index.
+ * methods. Writing first checks that i lies between 0 and the array length, then encodes the first
+ * i elements with one encodeShortElement call per index. A bad count fails before anything is
+ * written.
  * Reading appends each decoded short to a ShortArrayBuilder that toBuilder seeds from an existing
- * array, and empty gives a zero-length array.
+ * array, and empty gives a zero-length array. A negative element index is rejected before the
+ * decoder is asked for anything.
  */
 package app.ads;
 
@@ -11,7 +14,8 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 /**
- * Serializes a short array as a list of shorts.
+ * Serializes a short array as a list of shorts. Element counts outside 0..length and negative
+ * element indices are rejected with {@link IllegalArgumentException}.
  */
 public final class ShortArraySerializer extends ArraySerializerBase implements ProtoSerializer {
     public ShortArraySerializer() {
@@ -21,9 +25,9 @@
     public void writeElements(CompositeEncoder encoder, short[] content, int i) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(content, "content");
-        // i comes from the caller; an i larger than content.length throws
-        // ArrayIndexOutOfBoundsException partway through, after earlier elements are already
-        // encoded.
+        // i comes from the caller and is checked before anything is written, so a count that is
+        // negative or larger than content.length fails without leaving a partial encoding behind.
+        checkElementCount(i, content.length);
         for (int index = 0; index < i; index++) {
             encoder.encodeShortElement(getDescriptor(), index, content[index]);
         }
@@ -47,6 +51,9 @@
     public void readElement(CompositeDecoder decoder, int i, ShortArrayBuilder builder, boolean z) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         Intrinsics.checkNotNullParameter(builder, "builder");
+        // A negative i is a decoder status rather than a position, so it is rejected before
+        // anything is read or appended.
+        checkElementIndex(i);
         // Elements are appended in the order the decoder returns them, and the index i only tells
         // the decoder which element to read.
         builder.append(decoder.decodeShortElement(getDescriptor(), i));
@@ -73,6 +80,28 @@
 	}
 
 	/**
+	 * Checks that count elements can be taken from an array of the given length.
+	 */
+	private static void checkElementCount(int count, int length) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Element count must not be negative, was " + count);
+		}
+		if (count > length) {
+			throw new IllegalArgumentException(
+					"Element count " + count + " exceeds array length " + length);
+		}
+	}
+
+	/**
+	 * Checks that an element index handed to the reader is a real position.
+	 */
+	private static void checkElementIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Element index must not be negative, was " + index);
+		}
+	}
+
+	/**
 	 * One shared instance; the serializer keeps no state between calls.
 	 */
 	public static final ShortArraySerializer INSTANCE = new ShortArraySerializer();
